When a consignment lookup on the refund screen fails, the message says "Please try again.", but the presenter keeps nothing of that lookup. The only way to try again is to supply the branch, LR number, user and booking once more.

Let the screen ask the presenter to run its most recent lookup again with the same details, and let it find out whether there is one to run. A repeat asked for while that lookup is still waiting must not send a second request, and the screen should be told whether anything was started. Existing lookups and refunds behave as they do now.

The lookup method takes five values, passes them to `refundApi.getLuggageRefund` and keeps none of them. When the call throws, `handleError` restores the content and shows "Unknown Error Occurred! Please try again." By then the presenter has nothing left to try again with, so the advice in the message can only be followed by a caller that still holds every argument.

The fragment fills in the branch city and branch from preferences and takes the LR number from its search callback. To offer a retry today it would have to hold on to that number and rebuild the same call. The presenter already receives the complete set of values for each lookup, so it is the natural place to remember them, and the screen then only has to say that it wants the same thing again.

I considered an automatic retry on the observable. That would resend without the user asking, would delay the error message, and would do nothing for someone who wants to refresh a lookup that was answered. An explicit repeat leaves the decision with the user and leaves the existing call chain with its schedulers as it is. I also keep this to lookups only. Sending a refund again after a thrown error is a different matter, because the error does not say whether the first request was carried out. Looking the consignment up again is the safer step there, and a repeat makes it easy.

For the memory I hold a `Runnable` that calls `getLuggageRefund` with the captured arguments, instead of five separate fields. The parameters are never reassigned in the method, so a lambda can capture them, and one reference cannot end up half updated. It is set before the request goes out, so it exists whatever the outcome is. Because the repeat goes through the public method, it gets the same progress handling, the same callbacks and the same error message as a first lookup, with no second copy of the chain to maintain.

A retry button invites double taps, so a repeat needs to know whether the lookup is still waiting. A boolean would have to be reset on success, on error and when the subscription is dropped early, and missing the last case would block repeats for good. The `Subscription` returned by `subscribe` already carries this: `isUnsubscribed()` is false while the request is pending and true once it has ended or been cancelled. So I store it in `lookupSubscription` and then pass it to `addToSubscription`, which receives the same object it does today. If the base class cancels its subscriptions on detach, as it probably does, the repeat becomes available again without extra code.

Take `getLuggageRefund(3, 12, "LR1001", 7, 0)` with the connection down. At present the error text appears and the presenter has no trace of "LR1001". With the new behaviour the same text appears, `hasLookupToRepeat()` gives true, and `repeatLookup()` sends 3, 12, "LR1001", 7 and 0 once more and returns true. A second call before the answer arrives returns false and sends nothing. On a fresh presenter both methods return false, since there is no lookup yet.

One timing detail matters. Rx releases the subscription only after the error callback has finished, so a view that calls `repeatLookup()` directly from inside `showError` gets false. That is acceptable, and even useful, since it prevents an endless loop of immediate retries; a button press comes later and works. It is also why `hasLookupToRepeat()` looks only at whether a lookup is remembered: the view can ask it while showing the error and decide whether to offer the button.

Direct calls to `getLuggageRefund` are not restricted. If two are started one after the other, both still go out, and the later one becomes the lookup that can be repeated. Blocking the second would change what the search does today, which is not wanted. `refundBooking` keeps its signature and its own call, and the remembered lookup is independent of it. The header comment describes what the presenter does, so it should mention the repeat as well.

Tests should use a fake `RefundApi` backed by a subject, with the schedulers overridden. They should pin that a fresh presenter refuses a repeat, that after an error the API receives identical arguments a second time, that a repeat during a pending lookup produces no further call, and that after lookups for "LR1001" and "LR1002" the repeat asks for "LR1002". Cancelling the subscription while a lookup is pending and then repeating deserves a case too, since that is where a plain flag would have failed.

@@ -3,7 +3,8 @@
  * request through RefundApi. Both calls show progress when a view is attached, run on the io
  * scheduler, come back on the main thread and call showContent before reporting any result. The
  * view is updated only if it is still attached when the response arrives. Thrown errors produce a
- * fixed retry message.
+ * fixed retry message. The most recent lookup is remembered, so the screen can ask for it to be run
+ * again with the same details; refund requests are never remembered or repeated.
  */
 package com.fendadex.cargo.view.module.refund;
 
@@ -14,12 +15,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefundPresenter extends BasePresenter<RefundView> {
 
   private final RefundApi refundApi;
+
+  // Runs the most recent lookup again with the arguments it was given, null before the first one.
+  private Runnable lastLookup;
+
+  // Subscription of the most recent lookup. It reads as unsubscribed once the lookup has ended or
+  // has been cancelled.
+  private Subscription lookupSubscription;
 
   @Inject public RefundPresenter(RefundApi refundApi) {
     this.refundApi = refundApi;
@@ -31,7 +40,9 @@
     // Progress is requested only while a view is attached, so calling this with no view just
     // starts the request.
     if (isViewAttached()) showProgress();
-    addToSubscription(refundApi.getLuggageRefund(branchCityId, branchId, LrNo, userId, bookingId)
+    // Remembered before the request goes out, so it can be repeated whatever the outcome is.
+    lastLookup = () -> getLuggageRefund(branchCityId, branchId, LrNo, userId, bookingId);
+    lookupSubscription = refundApi.getLuggageRefund(branchCityId, branchId, LrNo, userId, bookingId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
@@ -54,7 +65,30 @@
             showContent();
             view.showError("Unknown Error Occurred! Please try again.");
           }
-        }));
+        });
+    addToSubscription(lookupSubscription);
+  }
+
+  // Tells whether a lookup has been made that repeatLookup() could run again. This stays true while
+  // that lookup is running, so the view can also ask while it is showing an error.
+  public boolean hasLookupToRepeat() {
+    return lastLookup != null;
+  }
+
+  // Run the most recent lookup again with the same details. Returns true if a request was started,
+  // and false if there is no lookup to repeat or the most recent one is still running. A lookup
+  // counts as running until its callbacks have returned, so calling this from within showError
+  // starts nothing.
+  public boolean repeatLookup() {
+    if (!hasLookupToRepeat() || isLookupRunning()) {
+      return false;
+    }
+    lastLookup.run();
+    return true;
+  }
+
+  private boolean isLookupRunning() {
+    return lookupSubscription != null && !lookupSubscription.isUnsubscribed();
   }
 
   // Refund a booking
